The drafts test builds the text of the whole drafts screen more often than it needs to. It builds it once for the failure message before polling starts, then on every poll, and once more to read the list after the wait. The failure messages are also captured before the wait. A failed run reports the screen or WebView URL from the start, not the state that actually failed the check. The test should read the screen only while it polls, run its checks on the state it last saw, and report that state when a wait times out.

The test opens the drafts list through the editor/drafts app link, then waits for one of Olga's draft titles with AppRun.until, polling AppRun.text(root). That helper probably walks the whole decor view tree and joins every text it finds. It is the costly call here, and it runs on every poll. There are two more calls outside the loop. The first is the message argument of assertTrue, which Java evaluates before until is even called. The second is the line that fills shown right after the wait. So with N polls the tree is walked N + 2 times, and two of those walks add nothing.

The eager message is worse than wasted work. It is evaluated before the list has loaded, so a timed-out wait reports the screen as it looked at the start, for example a progress text or an empty string. It does not report the screen the last poll rejected. The URL wait has the same flaw. String.valueOf(shadowOf(web).getLastLoadedUrl()) is evaluated before polling, so the message will most likely read "null" even if the WebView later loaded a wrong edit page, which is exactly what a reader would need to see.

The fix is to let the polling lambda remember what it saw. I keep an AtomicReference<String> next to each wait. The lambda reads the tree text once, stores it, and tests it. After the wait, the stored value serves as the failure message and as shown for the two follow-up checks, so the tree is walked only N times. An AtomicReference is from the standard library. It also works as a holder a lambda can write to, and stays correct if until happens to run the supplier on another thread. The URL wait gets the same treatment with its own holder, storing getLastLoadedUrl on every poll.

I considered having one wait check for both of Olga's titles at once. That would change the test, because today the second title only has to be there right after the first appears. I keep the checks as they are. The until condition still looks for "Прессинг 4-4-2: черновик разбора". The contains check for "Итоги тура: заметки" and the absence check for "Вратари сезона" then run on the snapshot that satisfied the wait, not on a fresh one taken a moment later. That snapshot is the newest state the test has seen, so neither check is weakened. The absence check in particular still looks at a screen where the list has loaded. until still returns its boolean, and assertTrue now takes it from a local.

As an example, suppose the list needs three polls. The first two see only a loading text and the third sees both of Olga's drafts. Today the tree is walked five times: once for the message, three times in the loop, once for shown. After the change it is walked three times, and shown holds the exact text from the third poll. Now suppose the list never loads and the screen stays on the loading text. Today the message is whatever the tree showed before the first poll. After the change it is the loading text from the last poll. Similarly, if the WebView ends on a wrong edit page, the URL assertion today prints the URL from before the wait and after the change prints that wrong URL.

The holder for the screen text starts as the empty string. If the wait somehow ends without any poll, the message is then empty rather than null, and shown is a string, so the contains calls cannot throw. The URL holder may start as null, since it only feeds String.valueOf, which turns null into "null" just as before. The expected page URL is already built once before the wait and stays that way. I add a short comment at the drafts wait explaining why the last polled text is reused, so nobody puts the extra tree walks back.

The only thing a reader of the test output notices is the failure messages, which now describe the last polled state and no longer the initial one. The passing behaviour and every assertion stay as they are. The new import is java.util.concurrent.atomic.AtomicReference.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,9 +48,17 @@
         // waited for with follow, so the list is always read from the container.
         if (!(drafts instanceof ContainerActivity)) drafts = AppRun.follow(ContainerActivity.class);
         View root = drafts.getWindow().getDecorView();
+        // Each poll walks the whole view tree, so the text of the last poll is kept and reused for
+        // the checks and the failure message instead of walking the tree again.
+        AtomicReference<String> lastText = new AtomicReference<>("");
         // stubs/backend/data/postDrafts.json: Olga's drafts, not Ivan's
-        assertTrue(AppRun.text(root), AppRun.until(() -> AppRun.text(root).contains("Прессинг 4-4-2: черновик разбора")));
-        String shown = AppRun.text(root);
+        boolean listed = AppRun.until(() -> {
+            String text = AppRun.text(root);
+            lastText.set(text);
+            return text.contains("Прессинг 4-4-2: черновик разбора");
+        });
+        assertTrue(lastText.get(), listed);
+        String shown = lastText.get();
         assertTrue(shown, shown.contains("Итоги тура: заметки"));
         // Another user's draft must be absent, which shows that the list is filtered by author and
         // not just loaded.
@@ -61,6 +70,13 @@
         WebView web = AppRun.find(editor.getWindow().getDecorView(), WebView.class);
         // the site's editor page, over https on the host of the app's API (ApplicationConfig.createUrlWithPath)
         String page = "https://" + URI.create(System.getProperty(Backend.URL_PROPERTY)).getAuthority() + "/star-pages/app/tribuna/blogs/tactics/7302/edit/";
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), AppRun.until(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+        // the message reports the URL of the last poll, not the one seen before waiting
+        AtomicReference<String> lastUrl = new AtomicReference<>();
+        boolean loaded = AppRun.until(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            lastUrl.set(url);
+            return page.equals(url);
+        });
+        assertTrue(String.valueOf(lastUrl.get()), loaded);
     }
 }
